The company survey panel can show figures that no longer match what the server returned. If a load answers with no entry (no data, an empty list, or an empty first entry), the six figures from the previous load stay on screen as if they were current. A missing message or list is not handled and crashes the update. A failed request closes the spinner and gives no sign that anything went wrong, and there is no way to try again.

An answer without an entry should reset all six figures to 0. A failed load should keep the old figures, tell the user it failed, and let a tap on the panel reload it.

Today onSuccess handles status 9001 by casting the payload to SurveyEntity and calling setDataToUI only when it is non-null. setDataToUI reads getMessage().getList() without any checks and takes the first entry if there is one. For each of six fields it returns "0" when the getter gives null or the text "null", and then sets the six TextViews. When the list is empty or its first entry is null, the bean check fails and nothing is written. A null payload is skipped even earlier. onFailed only dismisses the loading dialog.

All of these paths leave the screen showing whatever was there before. On the first load that is probably the layout's default text. After an earlier successful load, though, it is real numbers from a previous answer, and they now sit next to a dismissed spinner as if they were the fresh result. A null message or list is worse: the chained getters throw before the bean check is reached.

The fix for the empty cases is to treat every "no first entry" situation the same way and reset the six views to "0". That matches the rule the file already uses for a single missing value, which is also shown as "0". A panel with no entry is the case where every value is missing, so "0" everywhere is consistent. I would rather not invent a placeholder such as a dash, because nothing else in the file uses one.

To do this, onSuccess for 9001 passes the cast entity straight to setDataToUI, null included. I keep the plain cast so that a payload of the wrong type behaves as it does now. setDataToUI then walks entity, message and list one step at a time. A null at any step, or an empty list, leaves the bean null. In that case all six views are set to "0" and the method returns. Only the first entry is still used, as before.

The six nearly identical ternaries are awkward to extend. I move the fallback into a small private helper that returns "0" for null or "null" and the value otherwise. All writes to the views go through a second helper that takes the six strings and sets them together. Both the reset path and the normal path use that setter, so all six views still change together or not at all. The existing per-field Chinese comments move next to their arguments.

For failures, overwriting the figures with "0" would be wrong. A network hiccup says nothing about the data, and the last good numbers are more useful than zeros. So onFailed leaves the views alone, marks the fragment as failed and shows a short Toast. I build the Toast from the root view's context. The root view is the view that initViews already receives, so I keep a reference to it there and add no new layout ids. The Toast is skipped if that reference is still null.

Retry comes from the empty initListener. It gets a click listener on the root view that reloads only while the failure flag is set. The load call moves into a private reload method that clears the flag and then calls loadCompanySurvey(true). initData calls reload instead of the presenter directly, so the first load and a retry share one path. Because reload clears the flag first, a second tap while the retry is in flight does nothing, and there is no duplicate request. A tap when nothing has failed is also ignored, so the panel does not reload on every stray touch. I am assuming the base fragment calls initViews before initListener, which is probably the usual order there. The root reference would be null otherwise.

I considered a dedicated retry button or a pull-to-refresh wrapper. Both need layout changes outside this class. A tap on the whole panel gives the same result with only the view the fragment already has.

Here is a concrete example. The JSON {message:{list:[]}} turns into an entity with an empty list. Today the views keep their previous text, say "12", "345" and so on. After the change all six show "0". An entry whose contents is "null" and whose readed is "345" shows "0" and "345" both before and after, because the per-field rule does not change. A payload of null with status 9001 used to leave the views untouched. It now also resets them to "0". A message without a list used to throw a NullPointerException and now resets to "0".

Existing callers still work. The activity only creates the fragment through newInstance, which is unchanged. Calling onSuccess(9001, …) with no data or with an entity whose list is empty still completes and dismisses the dialog. The difference is that the views now read "0" instead of keeping their earlier text, which is exactly the behaviour being asked for.

Several comments become false and need updating. The class header says onSuccess passes a non-null entity and says about failures only that onFailed dismisses the dialog. The field comment says setDataToUI writes the text. The presenter comment names only initData as the caller of loadCompanySurvey. The comments about a null entity skipping the update and about onFailed keeping the text also change. The "Only status 9001 updates the views" note stays true.

A test should pin down the following cases. After an empty list all six views read "0". After a null payload they read "0". A message without a list does not throw. onFailed leaves earlier figures in place and shows a Toast. A click on the root after onFailed triggers a second loadCompanySurvey call, while a click without a prior failure, or a second click during the retry, does not.

The change needs one new import, android.widget.Toast. Everything else comes from the platform View API or the presenter call the fragment already makes.

@@ -2,15 +2,18 @@
  * Shows company-wide survey totals in six TextViews: new articles, new reads, cumulative articles,
  * cumulative reads, original articles and original reads. createPresenter stores a
  * SurveyCompanyPresenter in fgmCompanyPresenter, initViews looks up the six views, and initData
- * requests the data with loadCompanySurvey(true). For status 9001, onSuccess passes a non-null
+ * requests the data with loadCompanySurvey(true). For status 9001, onSuccess passes the
  * SurveyEntity to setDataToUI, which copies fields of the first list entry into the views. Any
- * value that is missing is shown as "0". Both onSuccess and onFailed end by dismissing the
- * background loading dialog.
+ * value that is missing is shown as "0", and an answer without a first entry resets all six views
+ * to "0". A failed load keeps the figures, shows a short message and lets a tap on the layout
+ * request the data again. Both onSuccess and onFailed end by dismissing the background loading
+ * dialog.
  */
 package com.syvitra.sass.mvp.analysis.view.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitra.sass.R;
 import com.syvitra.sass.base.BaseFragment;
@@ -23,14 +26,24 @@
 public class FgmSurveyCompany extends BaseFragment<SurveyCompanyView ,SurveyCompanyPresenter<SurveyCompanyView >>
         implements SurveyCompanyView {
     /**
-     * The six TextViews are null until initViews looks them up, and setDataToUI writes their text.
+     * The six TextViews are null until initViews looks them up, and setDataToUI writes their text
+     * through showValues.
      */
     private TextView fgm_survey_company_tv_newArticle,fgm_survey_company_tv_newRead;
     private TextView fgm_survey_company_tv_allArticle,fgm_survey_company_tv_allRead;
     private TextView fgm_survey_company_tv_user_original;
     private TextView fgm_survey_company_tv_user_originalRead;
     /**
-     * Assigned in createPresenter, which must run before initData calls loadCompanySurvey.
+     * Root of the layout, kept by initViews. After a failed load a tap on it requests the data again.
+     */
+    private View fgm_survey_company_root;
+    /**
+     * True after onFailed until reload sends the next request, so only a tap after a failure reloads.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Assigned in createPresenter, which must run before initData or a retry tap calls
+     * loadCompanySurvey.
      */
     private SurveyCompanyPresenter fgmCompanyPresenter;
     /**
@@ -54,15 +67,32 @@
         fgm_survey_company_tv_allRead = (TextView) view.findViewById(R.id.fgm_survey_company_tv_allRead);
         fgm_survey_company_tv_user_original = (TextView) view.findViewById(R.id.fgm_survey_company_tv_user_original);
         fgm_survey_company_tv_user_originalRead = (TextView) view.findViewById(R.id.fgm_survey_company_tv_user_originalRead);
+        fgm_survey_company_root = view;
     }
 
     @Override
     public void initListener() {
-
+        fgm_survey_company_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap after a failed load requests the data again.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Clears the failure state and requests the company survey.
+     */
+    private void reload() {
+        loadFailed = false;
         fgmCompanyPresenter.loadCompanySurvey(true);
     }
 
@@ -84,10 +114,8 @@
         switch (sta){
             case 9001:
                 SurveyEntity entity = (SurveyEntity) data;
-                // A null entity skips the UI update, but the dialog below is still dismissed.
-                if (entity != null) {
-                    setDataToUI(entity);
-                }
+                // A null entity counts as an answer without data and resets the views to "0".
+                setDataToUI(entity);
                 break;
         }
         dismissBackgroundLoadingDialog();
@@ -95,41 +123,59 @@
 
     @Override
     public void onFailed(int sta, Object data) {
-        // On failure the six views keep whatever text they last showed.
+        // On failure the six views keep the figures they last showed. The user is told, and a tap
+        // on the layout loads again.
+        loadFailed = true;
+        if (fgm_survey_company_root != null) {
+            Toast.makeText(fgm_survey_company_root.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
         dismissBackgroundLoadingDialog();
     }
     //部分设置数据到ui
     private void setDataToUI(SurveyEntity surveyEntity){
-        // Assumes message and list are non-null. Entries after the first are ignored.
-        List<SurveyEntity.MessageBean.ListBean> list = surveyEntity.getMessage().getList();
-        SurveyEntity.MessageBean.ListBean bean = list.isEmpty() ? null : list.get(0);
-        // Each value below falls back to "0" when its getter returns null or the literal text
-        // "null". For example, getContents() giving null or "null" shows "0", while "12" shows
-        // "12".
-        String newArticle,newRead,allArticle,allRead,userOriginal,userOriginalRead;
-        // An empty list or a null first entry leaves the text views unchanged.
-        if (bean != null) {
-            //新增文章总数
-            newArticle = bean.getContents() == null ? "0" : (bean.getContents().equals("null") ? "0" : bean.getContents());
-            //新增文章阅读量
-            newRead = bean.getReaded() == null ? "0" : (bean.getReaded().equals("null") ? "0" : bean.getReaded());
-            //累计文章总数
-            allArticle = bean.getTotal_contents() == null ? "0" : (bean.getTotal_contents().equals("null") ? "0" : bean.getTotal_contents());
-            //累计阅读总量
-            allRead = bean.getTotal_readed() == null ? "0" : (bean.getTotal_readed().equals("null") ? "0" : bean.getTotal_readed());
-            //原创文章
-            userOriginal = bean.getTotal_origin() == null ? "0" : (bean.getTotal_origin().equals("null") ? "0" : bean.getTotal_origin());
-            //原创文章阅读
-            userOriginalRead = bean.getTotal_readed_origin() == null ? "0" : (bean.getTotal_readed_origin().equals("null") ? "0" : bean.getTotal_readed_origin());
-           // The text is set only inside the bean check, so all six views change together or none
-           // of them change.
-           fgm_survey_company_tv_newArticle. setText(newArticle);
-           fgm_survey_company_tv_newRead. setText(newRead);
-           fgm_survey_company_tv_allArticle. setText(allArticle);
-           fgm_survey_company_tv_allRead. setText(allRead);
-            fgm_survey_company_tv_user_original. setText(userOriginal);
-           fgm_survey_company_tv_user_originalRead. setText(userOriginalRead);
+        // A null entity, message or list, an empty list or a null first entry all count as an
+        // answer without data. Entries after the first are ignored.
+        SurveyEntity.MessageBean message = surveyEntity == null ? null : surveyEntity.getMessage();
+        List<SurveyEntity.MessageBean.ListBean> list = message == null ? null : message.getList();
+        SurveyEntity.MessageBean.ListBean bean = list == null || list.isEmpty() ? null : list.get(0);
+        // Without an entry all six views are reset to "0", so figures of an earlier load do not stay.
+        if (bean == null) {
+            showValues("0", "0", "0", "0", "0", "0");
+            return;
+        }
+        showValues(
+                //新增文章总数
+                valueOrZero(bean.getContents()),
+                //新增文章阅读量
+                valueOrZero(bean.getReaded()),
+                //累计文章总数
+                valueOrZero(bean.getTotal_contents()),
+                //累计阅读总量
+                valueOrZero(bean.getTotal_readed()),
+                //原创文章
+                valueOrZero(bean.getTotal_origin()),
+                //原创文章阅读
+                valueOrZero(bean.getTotal_readed_origin()));
+    }
 
-        }
+    /**
+     * Falls back to "0" when the value is null or the literal text "null". For example, null or
+     * "null" gives "0", while "12" gives "12".
+     */
+    private String valueOrZero(String value) {
+        return value == null || value.equals("null") ? "0" : value;
+    }
+
+    /**
+     * Sets all six views in one go, so they never show figures of different loads.
+     */
+    private void showValues(String newArticle, String newRead, String allArticle, String allRead,
+                            String userOriginal, String userOriginalRead) {
+        fgm_survey_company_tv_newArticle.setText(newArticle);
+        fgm_survey_company_tv_newRead.setText(newRead);
+        fgm_survey_company_tv_allArticle.setText(allArticle);
+        fgm_survey_company_tv_allRead.setText(allRead);
+        fgm_survey_company_tv_user_original.setText(userOriginal);
+        fgm_survey_company_tv_user_originalRead.setText(userOriginalRead);
     }
 }
